The id generator can restart its counters daily or yearly, but not monthly. Many documents are numbered per month, for example an invoice code built from the key, a yyMM stamp and a short value. Today such a code has to pair the month stamp with a daily or a yearly counter. The value then either restarts every day or keeps climbing across month boundaries, so the numbers do not run 1, 2, 3 within each month.

Please add month-restarting counters with the same range of entry points the yearly ones have: plain codes, separator codes, bare numbers and the % template. Existing daily, yearly and plain counters must keep behaving exactly as they do now.

The header comment describes the class's counter readers. getCurrentSequnce never resets. nextDailySequnceValue and nextYearlySequnceValue set a row back to zero when a new day or year starts. getSeqOrderNum serves ORDERTEXT1. Every id method ends in one of these. Anything that wants numbering per month has to choose between a counter that restarts far too often and one that never restarts inside the year. customYearlyCode shows how the template path works: it takes nextYearlySequnceValue and hands the value to customCode. A template such as %k-%dyyMM-%v4, which asks for the key, a yyMM stamp and a four-digit value, produces a month-looking code whose value does not belong to that month.

Take a concrete run under the present lines. Suppose 30 ids are drawn with customYearlyCode("INV", "%k-%dyyMM-%v4") in January 2025. The first draw in February then gives INV-2502-0031, because the yearly row only resets when its updatedAt falls before the current year. With a daily counter the same template would give INV-2502-0001 on the first of February, but INV-2502-0001 again on the second, which collides. Neither existing reader fits. The missing piece is a third reset period, not a new format.

I add a month-restarting reader and build the same families of entry points on it that the yearly reader has. The reader follows the flow the header states for the others. It looks the row up by name. If the row is absent, it inserts one at zero stamped with the current time and falls back to a second lookup if the insert fails. It sets curVal to zero when the stored updatedAt lies in an earlier month. It then stamps updatedAt, calls increaseSequnce and returns what the object holds afterwards. I insert the new row with updatedAt set, as the daily path does, rather than leaving it null as the yearly path does. A fresh row stamped now can never look like an earlier month, so the reset check leaves it alone, and no null date is stored.

The month test has no DateUtil helper to lean on, and I do not want to guess at one. So I write a small protected isBeforeThisMonth on java.util.Calendar, which means one new import. It compares years first. If they differ, the answer is simply whether the stored year is smaller. Only within the same year does it compare Calendar.MONTH. Comparing the month alone would miss the December-to-January rollover, because 11 is not less than 0. A stored date later than now, from clock skew between servers, returns false and so does not reset the counter. Resetting in that case would hand out duplicates. A null updatedAt is already skipped before the test is called.

Unlike nextDailySequnceValue and nextYearlySequnceValue, I make the monthly reader synchronized itself. Every id method that calls it already holds the instance lock, and the lock is reentrant, so nothing changes for them. A caller who goes straight to the reader, as some probably do with the daily one, is then serialised with the id methods too. This costs nothing, and I leave the two existing readers untouched because the task is about the new period only.

For the code layout I stamp the month, not the day. The yearly codes pair a yearly counter with a day stamp, which works but reads oddly. For monthly codes the stamp should match the reset period, so that key plus stamp plus value is unique by construction. The boolean variants choose between yyyyMM and yyMM, the way withFullYear chooses between fullTodayStr and todayStr for yearly codes. Two new protected helpers, monthStr and fullMonthStr, sit next to todayStr and fullTodayStr. The patterns become public constants beside the PAD ones so callers can pass them to the dateFormat variants. A dateFormat overload lets callers supply their own pattern, as the yearly family allows.

Defaults need a decision. Daily codes pad to four and yearly codes to five. A month sits between the two in volume, so four digits is the natural default, and the full-year stamp is the default as it is for yearly codes. Under the new lines, nextMonthlyCode("INV") on the seventh draw of February 2025 gives INV2025020007. nextSeparatorMonthlyCode("INV", "-", 4, false) on the first draw of March gives INV-2503-0001. leftPadWithZero only pads, so a busy month that passes 9999 grows a fifth digit rather than being cut, the same as every other family here.

The bare-number family mirrors nextYearlyNum. It returns the stamp, the separator and the padded value without the key. nextMonthlyNum(codeKey) uses the yyyyMM constant and four digits. The (codeKey, padLen) and (codeKey, dateFormat) overloads stay unambiguous because int and String are distinct parameter types. The template path gets customMonthlyCode, identical to customYearlyCode except for the reader. With it, the earlier example yields INV-2502-0001 on the first draw of February and INV-2503-0001 on the first of March. That is the result the template was always implying.

I considered making the period a parameter of one shared reader and routing the daily and yearly readers through it. That would remove the copied lookup-insert-reset block, but it would also change those readers' locking and the yearly reader's null updatedAt on insert. Both are observable in stored rows and in direct calls, and neither is asked for. A separate reader keeps the blast radius to new names only. The new methods live on the implementation class without @Override because IdSequnceManager is not part of this change. Callers typed against the interface probably need the interface extended later before they can reach them.

Some edge cases carry over from the existing families and stay as they are. A counter name shared between a daily and a monthly caller would fight over one row, exactly as a name shared between daily and yearly does today. Names therefore stay per purpose. The stamp is formatted with a fresh new Date after the counter is read, so a call straddling midnight on the last day of a month could pair a value that was not reset with the new month's stamp. The yearly methods have the same window, and the instance lock keeps it to a single call. If the fallback lookup after a failed insert returns null, the reader fails the same way its siblings do.

The header comment becomes false once a fifth reader exists. It says four readers, and it names only day or year as reset points. I rewrite those sentences to list nextMonthlySequnceValue alongside the daily and yearly readers and to count four row-backed readers. No other comment describes the set of periods, so nothing else needs mending.

A test should pin the reset boundaries through a stub DAO. A row updated last month returns 1 on the next draw. A row updated earlier this month keeps counting. A row updated in December of the previous year resets in January, which catches the month-only comparison bug. A row dated next month does not reset. A missing row is inserted at zero with a non-null updatedAt. On the layout side, nextMonthlyCode with value 7 should equal the key, the current yyyyMM and 0007 run together. The yyMM variant with "-" should put the separator on both sides of the stamp. customMonthlyCode with %k-%dyyMM-%v4 should match the month-restarting value, not the yearly one.

@@ -1,9 +1,10 @@
 /*
  * Builds string identifiers from named counters kept as rows behind IdSequnceDAO, one row per
- * name. The id methods end in one of four counter readers: getCurrentSequnce for plain counters,
- * nextDailySequnceValue and nextYearlySequnceValue for counters that go back to zero when a new
- * day or year starts, and getSeqOrderNum for the ORDERTEXT1 key. The first three look the row up
- * by name, insert it at zero if absent, and call increaseSequnce before the value is read back
+ * name. The id methods end in one of five counter readers: getCurrentSequnce for plain counters,
+ * nextDailySequnceValue, nextMonthlySequnceValue and nextYearlySequnceValue for counters that go
+ * back to zero when a new day, month or year starts, and getSeqOrderNum for the ORDERTEXT1 key.
+ * The first four look the row up by name, insert it at zero if absent, and call increaseSequnce
+ * before the value is read back
  * from the object. The caller then joins the key, a date code and the zero-padded value, or fills
  * a % template in customCode; most entry points are synchronized on this instance.
  */
@@ -18,6 +19,7 @@
 import cn.garnotra.common.util.StringUtil;
 
 import java.security.InvalidParameterException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,6 +41,12 @@
 	public static final int PAD3 = 3;
 	public static final int PAD4 = 4;
 	public static final int PAD5 = 5;
+
+	/**
+	 * Month stamps for the monthly codes: two-digit or four-digit year followed by the month.
+	 */
+	public static final String MONTH_FORMAT = "yyMM";
+	public static final String FULL_MONTH_FORMAT = "yyyyMM";
 	
 	/**
 	 * Joined with SEPARATOR and the city code to name the login-id counter, e.g. city 21 gives
@@ -266,6 +274,35 @@
 		// Three-digit default, shorter than the five-digit default of the yearly code methods.
 		return nextYearlyNum(codeKey, PAD3, dateFormat);
 	}	
+
+	/**
+	 * Month-restarting counterpart of nextSeparatorYearlyNum: the value goes back to zero when a
+	 * new month starts, and the date text follows the caller's dateFormat. Only the date, the
+	 * separator and the padded value are returned, without the key.
+	 */
+	public synchronized String nextSeparatorMonthlyNum(String codeKey, String separator, int padLen, String dateFormat) {
+		int nextSequnceValue = this.nextMonthlySequnceValue(codeKey);
+
+		String monthStr = DateFormatUtil.format(new Date(), dateFormat);
+		return new StringBuilder(monthStr).append(separator).append(leftPadWithZero(nextSequnceValue, padLen)).toString();
+	}
+
+	public String nextMonthlyNum(String codeKey, int padLen, String dateFormat) {
+		return nextSeparatorMonthlyNum(codeKey, "", padLen, dateFormat);
+	}
+
+	public String nextMonthlyNum(String codeKey, String dateFormat) {
+		return nextMonthlyNum(codeKey, PAD4, dateFormat);
+	}
+
+	public String nextMonthlyNum(String codeKey, int padLen) {
+		return nextMonthlyNum(codeKey, padLen, FULL_MONTH_FORMAT);
+	}
+
+	public String nextMonthlyNum(String codeKey) {
+		// Four-digit default after a yyyyMM stamp, e.g. the month followed by 0007.
+		return nextMonthlyNum(codeKey, PAD4, FULL_MONTH_FORMAT);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -533,6 +570,64 @@
 
 
 	/**
+	 * Month-restarting codes: key, separator, month stamp, separator, padded value. The stamp
+	 * matches the reset period, so key and stamp together never repeat a value. Defaults are four
+	 * digits and a yyyyMM stamp, so key INV with value 7 gives INV, the yyyyMM month and 0007 run
+	 * together.
+	 */
+	public String nextMonthlyCode(String codeKey) {
+		return nextSeparatorMonthlyCode(codeKey, "", PAD4, true);
+	}
+
+	public String nextMonthlyCode(String codeKey, boolean withFullYear) {
+		return nextSeparatorMonthlyCode(codeKey, "", PAD4, withFullYear);
+	}
+
+	public String nextMonthlyCode(String codeKey, int padLen) {
+		return nextSeparatorMonthlyCode(codeKey, "", padLen, true);
+	}
+
+	public String nextMonthlyCode(String codeKey, int padLen, boolean withFullYear) {
+		return nextSeparatorMonthlyCode(codeKey, "", padLen, withFullYear);
+	}
+
+	public String nextMonthlyCode(String codeKey, String dateFormat) {
+		return nextSeparatorMonthlyCode(codeKey, "", PAD4, dateFormat);
+	}
+
+	public String nextSeparatorMonthlyCode(String codeKey, String separator) {
+		return nextSeparatorMonthlyCode(codeKey, separator, PAD4, true);
+	}
+
+	public String nextSeparatorMonthlyCode(String codeKey, String separator, int padLen) {
+		return nextSeparatorMonthlyCode(codeKey, separator, padLen, true);
+	}
+
+	/**
+	 * withFullYear picks yyyyMM or yyMM; with "-", width 4 and the short stamp, key INV and value
+	 * 1 give INV-yyMM-0001 with the month filled in.
+	 */
+	public synchronized String nextSeparatorMonthlyCode(String codeKey, String separator, int padLen, boolean withFullYear) {
+		int nextSequnceValue = this.nextMonthlySequnceValue(codeKey);
+
+		String monthStr = withFullYear ? fullMonthStr() : monthStr();
+		return new StringBuilder(String.valueOf(codeKey)).append(separator).append(monthStr).append(separator).append(leftPadWithZero(nextSequnceValue, padLen))
+				.toString();
+	}
+
+	/**
+	 * Same layout as the boolean variant, with a caller-supplied date pattern in place of the two
+	 * fixed month stamps.
+	 */
+	public synchronized String nextSeparatorMonthlyCode(String codeKey, String separator, int padLen, String dateFormat) {
+		int nextSequnceValue = this.nextMonthlySequnceValue(codeKey);
+
+		String monthStr = DateFormatUtil.format(new Date(), dateFormat);
+		return new StringBuilder(String.valueOf(codeKey)).append(separator).append(monthStr).append(separator).append(leftPadWithZero(nextSequnceValue, padLen))
+				.toString();
+	}
+
+	/**
 	 * A daily-restarting counter value filled into the % template by customCode.
 	 */
 	@Override
@@ -544,6 +639,15 @@
 	@Override
 	public synchronized String customYearlyCode(String seqName, String format) {
 		int nextSequnceValue = this.nextYearlySequnceValue(seqName);
+		return customCode(seqName, format, nextSequnceValue);
+	}
+
+	/**
+	 * A month-restarting counter value filled into the % template by customCode, so a template
+	 * with a yyMM date marker numbers from 1 again in each month.
+	 */
+	public synchronized String customMonthlyCode(String seqName, String format) {
+		int nextSequnceValue = this.nextMonthlySequnceValue(seqName);
 		return customCode(seqName, format, nextSequnceValue);
 	}
 
@@ -654,6 +758,59 @@
 
 	
 
+	/**
+	 * Month-restarting counter reader. A new row is inserted at zero stamped with the current
+	 * time, and a row last updated in an earlier month is set to zero before increaseSequnce, so
+	 * numbering starts again on the first call of each month. It holds the instance lock itself,
+	 * so a direct call is serialised with the id methods.
+	 */
+	public synchronized int nextMonthlySequnceValue(String name) {
+		IdSequnce seq = this.idSequnceDAO.getSequnceByName(name);
+
+		if (seq == null) {
+			seq = new IdSequnce();
+			seq.setName(name);
+			seq.setCurVal(0);
+			seq.setUpdatedAt(new Date());
+			try {
+				this.idSequnceDAO.insert(seq);
+			} catch (Exception e) {
+				// 解决并发有可能出现的主键错误插入问题，多方面保证。
+				seq = this.idSequnceDAO.getSequnceByName(name);
+			}
+		}
+
+		// The reset is made in memory before increaseSequnce, so the first call of a new month
+		// writes from zero; a null updatedAt skips the reset.
+		if (seq.getUpdatedAt() != null && isBeforeThisMonth(seq.getUpdatedAt())) {
+			DevLog.debug("initial seq value");
+			seq.setCurVal(0);
+		}
+
+		seq.setUpdatedAt(new Date());
+		this.idSequnceDAO.increaseSequnce(seq);
+
+		return seq.getCurVal();
+	}
+
+	/**
+	 * True when date lies in an earlier calendar month than now. Years are compared first, so
+	 * December of last year counts as earlier than January; a date later than now is never
+	 * before this month.
+	 */
+	protected boolean isBeforeThisMonth(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+
+		int nowYear = now.get(Calendar.YEAR);
+		int thenYear = then.get(Calendar.YEAR);
+		if (thenYear != nowYear) {
+			return thenYear < nowYear;
+		}
+		return then.get(Calendar.MONTH) < now.get(Calendar.MONTH);
+	}
+
 	@Override
 	public String nextSeparatorDailyNum(String codeKey, String separator) {
 		return nextSeparatorDailyNum(codeKey, separator, PAD4);
@@ -681,6 +838,21 @@
 	 */
 	protected String fullTodayStr() {
 		return DateFormatUtil.format(new Date(), "yyyyMMdd");
+	}
+
+	/**
+	 * @return 当月日期码
+	 */
+	protected String monthStr() {
+		// Two-digit year and month, used by the short monthly codes.
+		return DateFormatUtil.format(new Date(), MONTH_FORMAT);
+	}
+
+	/**
+	 * @return 带世纪的当月日期码
+	 */
+	protected String fullMonthStr() {
+		return DateFormatUtil.format(new Date(), FULL_MONTH_FORMAT);
 	}
 
 	/**
